The converter declares version constants (1.0, 1.1, 1.2), but nothing uses them. Every serialisation and parse includes every field, whatever model version the caller is working with. Models annotated with Gson's @Since or @Until therefore cannot be written for an older client, or read as an older schema.

Wanted: the public conversions — writing an object, reading a class, parsing the apk list and parsing Data — should each accept an optional model version. When a version is given, fields are included or skipped according to those annotations. When none is given, behaviour stays exactly as it is today.

The class declares three public Double constants, VERSION_1_0, VERSION_1_1 and VERSION_1_2. No method in the converter reads them. Each conversion builds a fresh GsonBuilder, maybe sets a date format, and calls create(). Because setVersion is never called, Gson ignores @Since and @Until on model fields. Every field is written and read no matter which schema the caller speaks. The constants look like the start of version support that was never wired in, and that gap is what I want to close.

Today there are three builder sites. The private toJson sets a date format and creates the Gson. fromJsonType and fromJsonClass each create a bare Gson. parseApkList and parseData reach Gson only through fromJsonType. Adding a version to each site by hand would copy the same two or three builder lines three times. Instead I introduce one private factory, buildGson(strPattern, version). It applies the date format only when a pattern is given, applies the version only when it is usable, and returns the created Gson. All three private conversion methods then go through it.

The date behaviour has to stay exactly as it is. toJson still resolves a blank pattern to "yyyy-MM-dd HH:mm:ss SSS" before calling the factory, so serialised dates keep their milliseconds. The two from-methods pass null as the pattern. The factory then skips setDateFormat, which matches today's bare GsonBuilder. I deliberately avoid giving the readers the writer's date pattern here. That would change how existing JSON with dates is parsed, and that is a separate question from versioning.

The version is a Double, not a double, because the constants are boxed and because null is the natural way to say "no filtering". Null, NaN or a negative value all mean "do not call setVersion". Newer Gson releases probably throw IllegalArgumentException for NaN or negative versions. The builder sits outside the try in toJson, so such a throw would escape a method that otherwise never throws. Treating these values as "no version" keeps every public method from raising an exception. That matches the converter's habit of returning a fallback or null rather than throwing.

For the private methods I change the signatures in place rather than adding siblings. toJson(T, String) becomes toJson(T, String, Double), and the two from-methods gain a trailing Double. Keeping a private two-argument toJson(T, String) next to a new public toJson(T, Double) would make the existing call toJson(sourceBean, null) ambiguous. A bare null matches both String and Double, so the old private overload has to go. Nothing outside the class can reach these private methods, so their signatures are free to change.

On the public side, every existing signature stays and keeps its result. toJson(T) delegates with a null pattern and a null version. fromJson(String, Class) delegates with a null version. parseApkList(String, TypeToken) and parseData(String) forward to new overloads with null. Each operation gains one overload with a trailing Double version. Callers can pass VERSION_1_1 or any other value and get annotation-based filtering.

Overload resolution needs a check. A caller writing toJson(bean) still has exactly one one-argument candidate. A two-argument call to toJson now finds only the new public (T, Double) overload, since the private one takes three arguments. fromJson(json, SomeClass.class) has a single two-argument match. For parseApkList and parseData, the old arity keeps one method each, and the new arity adds one. Existing call sites therefore resolve exactly as before.

parseApkList keeps its structure. The original method's body moves into the versioned overload, together with the @SuppressWarnings annotation, because the identical catch blocks now live there. The original method becomes a one-line delegation, and its javadoc stays as written. Inside the moved body, the status handling and the getJSONArray("apkList") call are untouched. Only the fromJsonType call on apkArray.toString() gains the version argument, so the version filters the apk elements as Gson maps them through the TypeToken. The JSON parsing through JSONObject and JSONArray ignores the version. That is correct, because those classes know nothing about Gson annotations.

parseData follows the same shape. The JsonChecker.isJson gate and its comment move into the versioned overload, unchanged. The anonymous TypeToken<Data> is now followed by the version argument. The old single-argument method delegates with null, so input rejected by isJson still yields null.

Now an example. Take a model with a plain field name and a field minSdk annotated @Since(1.2), where name is "a" and minSdk is "21". Today toJson(bean) gives {"name":"a","minSdk":"21"}, and it gives the same after the change, because the null version skips setVersion. toJson(bean, VERSION_1_1) gives {"name":"a"}. With the version set to 1.1, Gson excludes a field whose @Since value of 1.2 is greater than the version. toJson(bean, VERSION_1_2) includes minSdk again.

Reading works symmetrically. fromJson("{\"name\":\"a\",\"minSdk\":\"21\"}", Apk.class, VERSION_1_0) returns an object whose minSdk is null, because the field is excluded from deserialisation at that version. The two-argument fromJson returns minSdk "21" as it does today. For @Until the rule is the other way round: a field marked @Until(1.1) is kept at 1.0 and dropped at 1.1 and above. The factory's javadoc states both rules, so nobody has to look up Gson's semantics. I also note there that the VERSION_* constants are intended for these parameters.

A few edge cases need care. Passing Double.NaN or -1.0 behaves exactly like passing null, with no filtering and no exception. A blank or null json in the from-methods still returns null before any Gson is built, because the isBlank early return comes before the factory call. A null sourceBean in toJson still never reaches the factory, since the builder only runs inside the non-null branch. Models without @Since or @Until serialise identically with or without a version, because Gson's version exclusion only looks at those annotations.

Tests should pin down several things. The no-version overloads produce byte-identical output to today for a bean with a Date field, so the default date pattern with milliseconds is preserved. Each versioned overload drops an @Since field above the version and an @Until field at or below it. parseApkList with VERSION_1_0 yields list elements whose newer fields are null, while status 200 handling and the null result for non-200 stay as they are. parseData with a version still returns null for input that JsonChecker rejects. NaN and negative versions must neither throw nor filter.

I leave the three constant declarations themselves untouched. Their values form part of the public surface and may well be compared elsewhere, and the new factory documentation is enough to tie them to the version parameters.

@@ -32,23 +32,54 @@
     public static final Double VERSION_1_2 = 1.2D;
 
     /**
+     * 创建 Gson 实例
+     * <p>
+     * The VERSION_* constants are meant to be passed as {@code version}: a field marked with
+     * Gson's @Since is skipped when its value is greater than the version, and a field marked
+     * with @Until is skipped when the version is equal to or greater than its value.
+     *
+     * @param strPattern the date pattern, or null to keep Gson's default date handling
+     * @param version    the model version; null, NaN or negative values disable filtering
+     * @return the gson
+     */
+    private static Gson buildGson(String strPattern, Double version) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        if (strPattern != null) {
+            gsonBuilder.setDateFormat(strPattern);
+        }
+        if (isValidVersion(version)) {
+            gsonBuilder.setVersion(version);
+        }
+        return gsonBuilder.create();
+    }
+
+    /**
+     * 判断版本号是否可用于过滤字段
+     *
+     * @param version the model version
+     * @return true when the version can be handed to Gson
+     */
+    private static boolean isValidVersion(Double version) {
+        return version != null && !version.isNaN() && version >= 0.0D;
+    }
+
+    /**
      * Object to json.
      *
      * @param <T>        the generic type
      * @param sourceBean the source bean
      * @param strPattern the date pattern
+     * @param version    the model version, or null to write every field
      * @return the string
      */
-    private static <T> String toJson(T sourceBean, String strPattern) {
+    private static <T> String toJson(T sourceBean, String strPattern, Double version) {
         String retJsonStr = null;
         if (sourceBean != null) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
             // 设置 生成的 Json 串里的时间格式
             boolean isPatternBlank = (strPattern == null || "".equals(strPattern));
             // A blank pattern falls back to "yyyy-MM-dd HH:mm:ss SSS", so dates keep their
             // milliseconds.
-            gsonBuilder.setDateFormat((isPatternBlank) ? "yyyy-MM-dd HH:mm:ss SSS" : strPattern);
-            Gson gson = gsonBuilder.create();
+            Gson gson = buildGson((isPatternBlank) ? "yyyy-MM-dd HH:mm:ss SSS" : strPattern, version);
             try {
                 retJsonStr = gson.toJson(sourceBean); // 直接生成Json字符串
             } catch (Exception e) {
@@ -75,7 +106,19 @@
      * @return the string
      */
     public static <T> String toJson(T sourceBean) {
-        return toJson(sourceBean, null);
+        return toJson(sourceBean, null, null);
+    }
+
+    /**
+     * 按版本将对象转换为json字符串
+     *
+     * @param <T>        the generic type
+     * @param sourceBean the source bean
+     * @param version    the model version, e.g. VERSION_1_1; null writes every field
+     * @return the string
+     */
+    public static <T> String toJson(T sourceBean, Double version) {
+        return toJson(sourceBean, null, version);
     }
 
     /**
@@ -84,14 +127,14 @@
      * @param <T>  the generic type
      * @param json the json
      * @param type the type
-     * @return the t
-     */
-    private static <T> T fromJsonType(String json, TypeToken<T> type) {
+     * @param version the model version, or null to read every field
+     * @return the t
+     */
+    private static <T> T fromJsonType(String json, TypeToken<T> type, Double version) {
         T target = null;
         // Null or empty input returns null without building a Gson instance.
         if (isBlank(json)) return target;
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson = gsonBuilder.create();
+        Gson gson = buildGson(null, version);
         try {
             // The TypeToken carries the full generic type, so element types of a List<T> survive
             // erasure.
@@ -109,13 +152,13 @@
      * @param <T>  the generic type
      * @param json the json
      * @param type the type
-     * @return the t
-     */
-    private static <T> T fromJsonClass(String json, Class<T> type) {
+     * @param version the model version, or null to read every field
+     * @return the t
+     */
+    private static <T> T fromJsonClass(String json, Class<T> type, Double version) {
         T target = null;
         if (isBlank(json)) return target;
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson = gsonBuilder.create();
+        Gson gson = buildGson(null, version);
         try {
             target = gson.fromJson(json, type);
         } catch (Exception e) {
@@ -135,7 +178,20 @@
      */
 
     public static <T> T fromJson(String json, Class<T> type) {
-        return fromJsonClass(json, type);
+        return fromJsonClass(json, type, null);
+    }
+
+    /**
+     * 按版本将json转换为class.
+     *
+     * @param <T>     the generic type
+     * @param json    the json
+     * @param type    the type
+     * @param version the model version, e.g. VERSION_1_1; null reads every field
+     * @return the t
+     */
+    public static <T> T fromJson(String json, Class<T> type, Double version) {
+        return fromJsonClass(json, type, version);
     }
 
     /**
@@ -156,8 +212,21 @@
      * @param type 转换类型
      * @return the list
      */
+    public static <T> List<T> parseApkList(String json, TypeToken<List<T>> type) {
+        return parseApkList(json, type, null);
+    }
+
+    /**
+     * 按版本解析apklist.
+     *
+     * @param <T>     the generic type
+     * @param json    接口返回的json字符串
+     * @param type    转换类型
+     * @param version the model version used for the apk elements, or null for every field
+     * @return the list
+     */
     @SuppressWarnings("TryWithIdenticalCatches")
-    public static <T> List<T> parseApkList(String json, TypeToken<List<T>> type) {
+    public static <T> List<T> parseApkList(String json, TypeToken<List<T>> type, Double version) {
         // Stays null when status is not 200, when the text is not JSON, or when "apkList" is
         // missing (getJSONArray throws and is caught).
         List<T> list = null;
@@ -174,7 +243,7 @@
                 //apklist
                 JSONArray apkArray = jsonObject.getJSONArray("apkList");
                 // The array is turned back into text so Gson can map it through the generic type.
-                list = fromJsonType(apkArray.toString(), type);
+                list = fromJsonType(apkArray.toString(), type, version);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -192,11 +261,22 @@
      * @return the data
      */
     public static Data parseData(String json) {
+        return parseData(json, null);
+    }
+
+    /**
+     * 按版本解析 Data.
+     *
+     * @param json    the json
+     * @param version the model version, or null to read every field
+     * @return the data
+     */
+    public static Data parseData(String json, Double version) {
         Data data = null;
         // Returns null when JsonChecker.isJson rejects the input.
         if (JsonChecker.isJson(json)) {
             data = fromJsonType(json, new TypeToken<Data>() {
-            });
+            }, version);
         }
         return data;
     }
